When the backend answers a tenant-card download report in a charset we can't decode, the text is silently guessed at and treated as success. It should reach the error listener with a message naming the charset and HTTP status. A charset name in quotes must still decode.

parseNetworkResponse decodes the body with whatever charset the response headers name, defaulting to ISO-8859-1. If the runtime does not know that name, the catch block throws the exception away and decodes with the platform default. The result then goes through Response.success, so possibly garbled text reaches deliverResponse looking like a good answer. Nothing records that the header was unusable, and the result depends on the device's default charset.

I want that case to fail visibly. Volley already has a route for it: returning Response.error sends the problem to the error listener, and the class that builds this request passes a MultiPurposeHandler for that role. Swapping the platform default for a fixed charset would make the guess repeatable, but it would still be a guess presented as success. I build a VolleyError from a message and the caught exception, because the bare exception does not give the HTTP status. An error built this way has no networkResponse, so the status has to be in the text. MultiPurposeHandler probably copes with that already, since connection failures have none either, but that is worth checking.

There is one trap. A header may legally quote the name, and parseCharset probably returns the value with its quotes. Today such a name falls into the catch block and usually survives because the default is UTF-8; with a strict failure it would become an error. So I strip the quotes before decoding. A failure here also does not mean the backend rejected the POST, only that its answer is unreadable, so the message talks about the response.

Take status 200 with `text/plain; charset=x-foo`: today the bytes are decoded with the platform default and delivered as success; afterwards the listener gets "Tenant card download response (HTTP 200) has unsupported charset: x-foo". With `charset="utf-8"`, the bytes C3 A9 give "é" today only where the default is UTF-8, and give it everywhere afterwards. Tests should pin both cases, plus a header with no charset still decoding as ISO-8859-1.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import app.ui.listeners.Clock;
 import app.listeners.AppLogger;
@@ -82,12 +83,17 @@
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         String str;
         byte[] bArr = networkResponse.data;
+        // The charset named in the response headers, ISO-8859-1 when none. A header may quote the
+        // name, and the quotes are not part of it.
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "ISO-8859-1").replace("\"", "");
         try {
-            // Decodes with the charset named in the response headers, ISO-8859-1 when none. An
-            // unsupported name falls back to the platform default charset.
-            str = new String(bArr, HttpHeaderParser.parseCharset(networkResponse.headers, "ISO-8859-1"));
-        } catch (UnsupportedEncodingException unused) {
-            str = new String(bArr);
+            str = new String(bArr, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Guessing another charset could garble the text, so the error listener is told instead.
+            // This VolleyError holds no network response, so the message carries the status.
+            String message = "Tenant card download response (HTTP " + networkResponse.statusCode
+                    + ") has unsupported charset: " + charset;
+            return Response.error(new VolleyError(message, e));
         }
         // The cache entry comes from the response's cache headers. Response.success leads Volley
         // to call deliverResponse with this string.
